When a chat holds more than one unhandled club exit notice, following from one of them can mark a different one as handled. The notice that gets marked is whichever unhandled one was drawn last, so a scroll or a redraw while the action is still open moves the mark. The tapped notice then keeps its buttons and an untouched one loses them. A successful follow should mark only the notice the user acted on. If no notice was tapped, none should be marked and nothing should crash, while the selection screen's confirmation toast still appears.

The message to be marked lives in one static field, tuiMessageBean, and two kinds of event write to it. Its own comment says it is set by a bind or a click. The bind side is the trouble: whenever a notice with operate false is drawn, the else branch stores that message before making the action row visible. Both places that handle a success, onNewSelect and the code "0" branch for a BaseBean, later read the field and rewrite whatever it holds at that moment.

Drawing a row says nothing about what the user wants, and it can happen at any time between a tap and its result. Take two unhandled notices, A and B. The user taps an action on A, so the field holds A. Before the result arrives the list draws B, and the field now holds B. Under the present lines, onNewSelect("0") parses B's custom element, sets operate to true there and sends B to modifyMessage. A stays unhandled although the follow came from it, and B is recorded as handled although nobody touched it.

The window is not only the length of a network call. ImFollowManitoActivity calls onNewSelect("0") from a separate screen, so the user may spend a good while there, and the chat underneath can probably be redrawn in that time, for instance when a new message comes in. The wrong mark is also sent to the IM SDK as a message modification, so it is likely to outlast the current screen.

The fix is to let only a tap choose the target, so binding stops writing the field. In the same example the draw of B then leaves the field at A, and onNewSelect("0") marks A. I consider keeping the bind assignment and adding a flag that blocks it while an action is open, but such a flag has to be cleared on success, on failure and when the user backs out of the other screen, and a missed case brings the fault back. A tap already overwrites the previous target, so dropping the write needs no such bookkeeping.

Dropping it has one consequence I have to handle. Today a bound, unhandled notice fills the field even when nothing was tapped, so a success arriving without a tap finds some message, though an arbitrary one. Afterwards the field can be null at that point, and calling getV2TIMMessage on it would throw. The right result there is to rewrite nothing. For onNewSelect("0") the toast should still appear, since it confirms the follow and not the mark, so I show it at once instead of waiting for a completion callback that will never come.

That rule is needed in both success paths, and they carry the same parse, set and modify sequence twice. Rather than put the same check into two copies, I move the sequence into one private static method, markOperated, whose boolean says whether the toast is wanted. onNewSelect passes true and the BaseBean branch passes false, which keeps that branch silent as it is now. Any string other than "0" still does nothing in onNewSelect, and the toast still appears in onComplete whatever the code. The tuiMessageBean field keeps its name, type and visibility in case other code reads it.

Some comments become false and have to follow: the class header, which says each bind overwrites the current message, the remark above the operate check, and the descriptions of the field and of onNewSelect. Two limits remain. The field is still a single slot, so tapping a second notice before the first result arrives redirects the mark to the second. The presenter and the club id are also still replaced on each bind, and I leave those alone because they do not decide which message is marked.

A test should set A as the tapped message, bind an unhandled B, call onNewSelect("0") and check that only A reaches modifyMessage with operate true. A second should leave the field null and check that onNewSelect("0") shows the toast and modifies nothing, and that a BaseBean with code "0" does neither and does not throw. A third should check that a BaseBean success after a tap marks the tapped message without a toast.

@@ -1,8 +1,8 @@
 /*
  * Renders a club notice about an exiting member and lets the user either follow through a
  * direct-member lookup or pick a replacement on a separate selection screen. The presenter, club
- * id, member id and current message are static, so each bind overwrites them, and the static entry
- * points onSelect and onNewSelect act on whatever the last bound holder stored. Following starts
+ * id and member id are static, so each bind overwrites them and onSelect acts on what the last
+ * bound holder stored. The message to mark is static too, but only a tap sets it. Following starts
  * with followMmberDirectList. onSuccess then branches on the response type: a one-entry list
  * follows directly, a two-entry list opens ImFollowManitoActivity, and successful results rewrite
  * the message payload with operate set to true through modifyMessage.
@@ -84,13 +84,13 @@
             tvcontent.setText(""+customClubExitMemberMessageBean.getTxtContent());
             Log.e("跟随","==="+customClubExitMemberMessageBean.getContent().isOperate()+"title:"+customClubExitMemberMessageBean.getTitle());
             // An operate value of true means the notice was already handled, so the action row is
-            // hidden; otherwise the message is remembered so a later success can mark it.
+            // hidden. Binding leaves tuiMessageBean alone: rows can be bound while an action on
+            // another notice is still open, and its success must mark the tapped notice.
             if (customClubExitMemberMessageBean.getContent().isOperate()){
                 //隐藏
                 llmenber.setVisibility(View.GONE);
             }else {
                 // 显示
-                tuiMessageBean = msg;
                 llmenber.setVisibility(View.VISIBLE);
             }
         }
@@ -148,8 +148,8 @@
     }
 
     /**
-     * The message that success handling rewrites; it must be set by a bind or a click before
-     * onNewSelect runs or a code "0" BaseBean arrives.
+     * The message that success handling rewrites: the notice whose action was tapped last. It is
+     * null until the first tap, and then no message is rewritten.
      */
     public static TUIMessageBean tuiMessageBean;
 
@@ -165,12 +165,21 @@
     }
 
     /**
-     * Only "0" acts. The custom element bytes are parsed as JSON, operate is set to true, the JSON
-     * is written back and the IM SDK is asked to modify the stored message; the toast is shown in
-     * onComplete whatever the result code.
+     * Only "0" acts: the tapped message is marked as operated and the toast is shown.
      */
     public static void onNewSelect(String str){
         if (str.equals("0")){
+            markOperated(true);
+        }
+    }
+
+    /**
+     * The tapped message's custom element bytes are parsed as JSON, operate is set to true, the
+     * JSON is written back and the IM SDK is asked to modify the stored message. The toast, if
+     * wanted, is shown in onComplete whatever the result code, or at once if nothing was tapped.
+     */
+    private static void markOperated(final boolean showToast){
+        if (tuiMessageBean != null){
             V2TIMMessage msgId = tuiMessageBean.getV2TIMMessage();
             String callId = new String(msgId.getCustomElem().getData());
             Gson gson = new Gson();
@@ -181,9 +190,13 @@
                 @Override
                 public void onComplete(int code, String msg, V2TIMMessage message) {
                     Log.e("跟随大神","==="+code+"desc:"+msg);
-                    ToastUtil.toastShortMessageCenter("已跟随");
+                    if (showToast){
+                        ToastUtil.toastShortMessageCenter("已跟随");
+                    }
                 }
             });
+        }else if (showToast){
+            ToastUtil.toastShortMessageCenter("已跟随");
         }
     }
 
@@ -204,19 +217,7 @@
             // Code "0" marks the remembered message as operated, as onNewSelect does, but without
             // a toast.
             if(signBean.getCode().equals("0")){
-
-                V2TIMMessage msgId = tuiMessageBean.getV2TIMMessage();
-                String callId = new String(msgId.getCustomElem().getData());
-                Gson gson = new Gson();
-                CustomNewClubExitMemberMessageBean customNewClubExitMemberMessageBean = gson.fromJson(callId, CustomNewClubExitMemberMessageBean.class);
-                customNewClubExitMemberMessageBean.getContent().setOperate(true);
-                msgId.getCustomElem().setData(gson.toJson(customNewClubExitMemberMessageBean).getBytes());
-                V2TIMManager.getMessageManager().modifyMessage(msgId, new V2TIMCompleteCallback<V2TIMMessage>() {
-                    @Override
-                    public void onComplete(int code, String msg, V2TIMMessage message) {
-                        Log.e("跟随大神","==="+code+"desc:"+msg);
-                    }
-                });
+                markOperated(false);
             }else if (signBean.getCode().equals("4002")){
                 Map<String, Object> map = new HashMap<>();
                 map.put("originalClubId",userIds);
